The patient record tests spell out the same screen command sequences by hand in several places. Reopening a tile, deleting a row through its confirmation dialog, opening the diagnosis search, choosing a search hit with a diagnosis type, and finishing a consultation answer each appear two or three times with only a number or a text changed. Adding a step to one of these flows, or renaming a view, means hunting down every copy. Each flow should be written once and read by its purpose in the tests. The consultation test should also confirm, after reopening, that the deleted request stays gone.

The tests in this class drive the app through `run` with string commands, and a handful of command groups keep coming back. `run("back", "item gridView " + tile)` reopens a tile in the anamnesis, diagnosis and consultation tests. The consultation test adds `"item listView 0"` to the same call. `"longitem listView N", "dialog Evet"` deletes a row in three tests. `"menu add_new", "type query X"` opens the diagnosis search twice. `"item listView N", "dialog Kesin Tanı"` picks a hit and its diagnosis type twice. `"click radio_bitirildi", "type bilgis X", "click save"` finishes a consultation answer twice in the nurse test.

The literal copies are the problem. The tile grid's view name, the confirmation button text `Evet` and the consultation dialog's view ids each live in several string literals. A change to any of them has to be repeated in each copy, and the test names and comments already describe these steps by purpose: "reopening", "deleting row 0", "the second search hit is given the Kesin Tanı type". The code should say the same thing the comments say.

The existing `openTile` helpers show the style to follow: a private method with a short javadoc that wraps a `run` call and returns the screen text. I plan to add five more like it next to them. `reopenTile(int tile)` goes back to the grid and taps the tile. `searchDiagnoses(String query)` opens the search from the menu and types the query. `chooseDiagnosis(int hit, String type)` taps a hit and answers the type dialog. `confirmDeletion(int row)` long-taps a row of `listView` and answers `Evet`. `finishWith(String result)` ticks `radio_bitirildi`, types into `bilgis` and taps `save`.

Each helper returns exactly what the inlined `run` returned, so the assertions keep reading the same text. For example, `confirmDeletion(3)` sends "longitem listView 3" followed by "dialog Evet", the same two commands as today. `reopenTile(ANAMNESIS)` sends "back" and "item gridView 0", the same as `run("back", "item gridView " + ANAMNESIS)`. `searchDiagnoses("E")` sends "menu add_new" and "type query E".

I considered a more general helper that runs commands and then checks the activity with `on`, since `run` followed by `on(...)` is also a common pair. I don't know the exact bound of the `on` signature. It is probably generic over an activity type, and `on(ConsultationsActivity.class).getSupportFragmentManager()` only shows that it returns the typed activity. Wrapping it with a wildcard class parameter could fail to compile. The pair is also short enough that folding it away would hide which screen each assertion is about, so those calls stay inline.

I also considered giving `reopenTile` a varargs tail so the consultation test could keep reopening and opening row 0 in one call. Instead, that test reopens with `reopenTile(CONSULTATIONS)` and then calls `run("item listView 0")` on its own. Two `run` calls in a row should behave like one call holding both command groups, because the commands run in order either way.

The split has a benefit. Between the two calls, the reopened list can be asserted before the dialog covers it. I add `on(ConsultationsActivity.class)` there, check "listView: 3 rows", and assert that "Durumu : Sırada" is absent. That shows the deleted request stays deleted after the list is read again, not just on the screen that deleted it. That matches the class's habit of checking each change twice.

The absence check is safe. The test already asserts the same absence on the same list right after the deletion. The only queued row was row 0, and it was answered before. The final assertion on the dialog keeps "listView: 3 rows", "bilgis: [Ritim normal, ek tetkik gerekmiyor.] (disabled)", "radio_bitirildi: Bitirildi [x] (disabled)" and "save: Kaydet (disabled)" unchanged.

`confirmDeletion` is named for the steps it takes, not for success. The refused deletion of the finished row 2 in the last test uses the same two commands as the successful ones, and its assertion on "md_content: Bitirildi durumundaki konsültasyonlar silinemez." stays as it is. A name like "delete" would read oddly in a test where the deletion is refused.

In the duplicate-diagnosis test, the second query is typed into the search that is already open, with no menu step. So it stays `run("type query E11")` and is followed by `chooseDiagnosis(0, "Kesin Tanı")`. The returned text of the typing call is not needed, because the assertion reads the refusal dialog that the choice produces. The "md_content: Bu tanı zaten ekli." check, the two backs and the final "listView: 2 rows" stay unchanged.

In the diagnosis test, the first search becomes `searchDiagnoses("ağrı")` and the choice becomes `chooseDiagnosis(1, "Kesin Tanı")`. The deletion of row 0 becomes `confirmDeletion(0)` and the reopen becomes `reopenTile(DIAGNOSES)`. Every `on(...)`, `assertShows` and `assertFalse` between them keeps its text.

The nurse test's refused answer becomes `finishWith("Sonuç")`. It still expects "toast: Lütfen doktor seçin!" because no doctor was picked first. The accepted answer first runs "item listView 0", "click docArrow", "item doc_list 0" and then `finishWith("Bulgu yok.")`, which sends the same three commands that followed the doctor choice before.

I leave the first consultation test's answering steps inline. Its first save deliberately leaves the result empty to get "toast: Lütfen sonucunu yazın". The follow-up only types the result and saves, with the radio button already ticked. Neither step is the full finishing flow, and passing an empty result to `finishWith` would make the test depend on how an empty text is typed.

Edge cases are few, because each helper only builds strings. `tile` and `row` are turned into text by concatenation, exactly as the inlined calls did with the constants and literals. None of the checks is removed or loosened. The only behavioural difference is the new assertion on the reopened consultation list, which tightens the consultation test. The helpers are private, so nothing outside this class is affected.

@@ -42,6 +42,43 @@
         return openTile(user, "2401001", tile);
     }
 
+    /**
+     * Goes back from the open tile to the patient's grid and taps the tile again, so the screen
+     * reads its data anew; returns the reopened screen.
+     */
+    private String reopenTile(int tile) {
+        return run("back", "item gridView " + tile);
+    }
+
+    /** Opens the diagnosis search from the list's menu and types the query; returns the hits. */
+    private String searchDiagnoses(String query) {
+        return run("menu add_new", "type query " + query);
+    }
+
+    /**
+     * Taps the given hit of an open diagnosis search and picks the diagnosis type in the dialog
+     * that follows; returns the screen after the choice.
+     */
+    private String chooseDiagnosis(int hit, String type) {
+        return run("item listView " + hit, "dialog " + type);
+    }
+
+    /**
+     * Long-taps a row of listView and answers Evet in the confirmation dialog; the same two steps
+     * serve both a deletion that goes through and one the screen refuses.
+     */
+    private String confirmDeletion(int row) {
+        return run("longitem listView " + row, "dialog Evet");
+    }
+
+    /**
+     * On an open consultation answer, ticks radio_bitirildi, types the result into bilgis and
+     * saves; returns the screen after the save.
+     */
+    private String finishWith(String result) {
+        return run("click radio_bitirildi", "type bilgis " + result, "click save");
+    }
+
     @Test
     public void anamnesisIsShownSavedAndShownAgain() {
         // reception 2 (user 1): a save that went to the wrong reception would not come back here
@@ -57,7 +94,7 @@
 
         // Reopening reads the record again: the untouched history and the clear alcohol box must
         // come back unchanged.
-        s = run("back", "item gridView " + ANAMNESIS);
+        s = reopenTile(ANAMNESIS);
         on(AnemnesisActivity.class);
         assertShows(s, "chiefComplaint: []", "familyDiseases: [Annede migren]", "pastMedicalHistory: [Migren]",
                 "usingTobacco: Sigara kullanıyor [x]", "usingAlcohol: Alkol kullanıyor [ ]");
@@ -70,21 +107,21 @@
         assertShows(s, "listView: 2 rows", "0: Kesin Tanı | E11 - Tip 2 diabetes mellitus",
                 "1: Ön Tanı | I10 - Esansiyel (primer) hipertansiyon");
 
-        s = run("menu add_new", "type query ağrı");
+        s = searchDiagnoses("ağrı");
         on(AddNewDiagnosisActivity.class);
         assertShows(s, "listView: 2 rows", "0: R51 | Baş ağrısı", "1: R10 | Karın ve pelvis ağrısı");
         // The second search hit is given the Kesin Tanı type, and the screen returns to the list
         // with the hit appended as row 2.
-        s = run("item listView 1", "dialog Kesin Tanı");
+        s = chooseDiagnosis(1, "Kesin Tanı");
         on(DiagnosisActivty.class);
         assertShows(s, "toast: Kaydedildi", "listView: 3 rows", "2: Kesin Tanı | R10 - Karın ve pelvis ağrısı");
 
         // Deleting row 0 moves the others up, I10 to 0 and R10 to 1, and no E11 text is left.
-        s = run("longitem listView 0", "dialog Evet");
+        s = confirmDeletion(0);
         assertShows(s, "toast: Silindi", "listView: 2 rows", "0: Ön Tanı | I10", "1: Kesin Tanı | R10");
         assertFalse(s, s.contains("E11"));
 
-        s = run("back", "item gridView " + DIAGNOSES);
+        s = reopenTile(DIAGNOSES);
         on(DiagnosisActivty.class);
         assertShows(s, "listView: 2 rows", "0: Ön Tanı | I10", "1: Kesin Tanı | R10");
     }
@@ -112,14 +149,18 @@
                 "3: Gndrln Brm : Kardiyoloji | Gndrln Doktor : Doç. Dr. Mehmet Kaya", "Durumu : Sırada");
 
         // delete the request
-        s = run("longitem listView 3", "dialog Evet");
+        s = confirmDeletion(3);
         // No queued row is left: row 0 was the only queued one before it was answered, so row 3 is
         // the one removed.
         assertShows(s, "listView: 3 rows");
         assertFalse(s, s.contains("Durumu : Sırada"));
 
-        // kept: opened again, the answered one shows its result
-        s = run("back", "item gridView " + CONSULTATIONS, "item listView 0");
+        // kept: opened again, the deleted request stays gone and the answered one shows its result
+        s = reopenTile(CONSULTATIONS);
+        on(ConsultationsActivity.class);
+        assertShows(s, "listView: 3 rows");
+        assertFalse(s, s.contains("Durumu : Sırada"));
+        s = run("item listView 0");
         // The finished consultation opens read-only, with the earlier result shown and the result
         // field, radio button and save button all disabled.
         assertShows(s, "listView: 3 rows", "bilgis: [Ritim normal, ek tetkik gerekmiyor.] (disabled)",
@@ -130,12 +171,13 @@
     public void diagnosisSearchNeedsTwoLettersAndADuplicateIsRefused() {
         openTile("doktor", DIAGNOSES);
         // A single letter lists nothing.
-        String s = run("menu add_new", "type query E");
+        String s = searchDiagnoses("E");
         assertShows(s, "listView: 0 rows");
 
         // E11 is already on the list, so choosing it again is refused in a dialog and the search
         // stays open.
-        s = run("type query E11", "item listView 0", "dialog Kesin Tanı");
+        run("type query E11");
+        s = chooseDiagnosis(0, "Kesin Tanı");
         on(AddNewDiagnosisActivity.class);
         assertShows(s, "md_content: Bu tanı zaten ekli.");
 
@@ -153,15 +195,15 @@
         String s = run("item listView 0", "click docArrow");
         assertShows(s, "doc_list: drop-down 2 rows", "0: Uzm. Dr. Ayşe Yılmaz", "1: Doç. Dr. Mehmet Kaya");
 
-        s = run("click radio_bitirildi", "type bilgis Sonuç", "click save");
+        s = finishWith("Sonuç");
         assertShows(s, "toast: Lütfen doktor seçin!");
         // the refused answer leaves the list as the server has it
         s = run("back");
         assertShows(s, "0: Gndrln Brm : Kardiyoloji | Gndrln Doktor : Doç. Dr. Mehmet Kaya | Tarihi : ", "Durumu : Sırada");
 
         // With the first listed doctor chosen, the answer is kept and row 0 names that doctor.
-        s = run("item listView 0", "click docArrow", "item doc_list 0", "click radio_bitirildi",
-                "type bilgis Bulgu yok.", "click save");
+        run("item listView 0", "click docArrow", "item doc_list 0");
+        s = finishWith("Bulgu yok.");
         assertShows(s, "toast: Kaydedildi",
                 "0: Gndrln Brm : Kardiyoloji | Gndrln Doktor : Uzm. Dr. Ayşe Yılmaz | Tarihi : ", "Durumu : Bitirildi");
     }
@@ -191,7 +233,7 @@
         assertShows(s, "toast: Lütfen klinik seçin!", "listView: 3 rows");
 
         // Row 2 is the finished consultation: its deletion is refused and all three rows stay.
-        s = run("longitem listView 2", "dialog Evet");
+        s = confirmDeletion(2);
         assertShows(s, "md_content: Bitirildi durumundaki konsültasyonlar silinemez.", "listView: 3 rows");
     }
 }
